AppStatusViewController only copes with one view model bound at a convenient moment. If bindViewModel is called again with a different view model while the first is still observed, config updates keep coming from the old one, the new one's updates are missed, and the old one is never told to stop listening. Listening that begins outside a start/stop pair can also outlive the screen. Updates should always come from the currently bound view model, a replaced one should be fully released, and no listening should survive or begin after the lifecycle is destroyed. Binding before the first start should still listen immediately.

The weakness is in how startObserving and stopObserving share state. Both act on whatever appStatusViewModel holds at that moment, while the boolean observing only records that the observer is attached to something. As long as one view model is ever bound, the two facts agree. Once bindViewModel overwrites the field with another instance, observing still says true, but it now describes a view model that the controller no longer refers to.

Take view models A and B, with the lifecycle at STARTED. Binding A calls A.startListening(), adds observer to A.configUpdated and sets observing to true. Binding B then assigns the field, calls B.startListening(), finds observing already true and skips addListener. showAppState() still runs once for B, so the screen looks right at first, but a later update from B reaches nobody here. On the next stop, B.stopListening() is called and observer is removed from B.configUpdated, where it was never added. A keeps both its listening and the observer, and observing goes to false, so nothing in this class can release A any more.

The second gap concerns the lifecycle. bindViewModel calls startObserving() without looking at the state, and only the rendering is guarded by isAtLeast(Lifecycle.State.STARTED). If A is bound before the first start and the owner is destroyed without ever starting, no ON_STOP event arrives, so stopObserving never runs and A goes on listening. Binding after destruction has the same result, because no further lifecycle event can end what it starts.

For the first gap, I want the state to say which view model is observed, not just that one is. I replace observing with observedViewModel, a nullable reference that startObserving sets and stopObserving clears. stopObserving then works from that reference, so it stops and detaches exactly the instance that was started, whatever has been bound since. The comparison uses !== because the question is which object holds the listener. Two view models that happened to be equal would still have separate configUpdated events.

A smaller fix would keep the boolean and call stopObserving() at the top of bindViewModel before the field is assigned. That handles the plain A then B case, but its correctness depends on statement order in another method. It also breaks down if the assignment ever moves above that call: the field would already hold B when the release runs, and A would be missed. With the reference, the release target cannot drift away from the listener.

Inside startObserving, the old view model is released before the new one gets startListening(). I choose that order deliberately. The two view models may share an underlying config source, which still has to be checked, and stopping A after starting B could then silence B as well. Releasing A first is safe in either case, and it also means observer is never attached to two view models at once.

With the new lines, binding A and then B at STARTED gives A.stopListening(), removal of observer from A.configUpdated, B.startListening() and addition of observer to B.configUpdated, with observedViewModel ending as B. The next stop releases B and sets the reference to null. Binding A twice keeps today's behaviour: startListening() is called again, the identity check finds A already observed, and the listener is not added a second time. The same holds when A is bound before the start and onStart follows.

For the lifecycle gap, I considered starting to listen only from STARTED onwards. That would delay the first startListening() call whenever binding precedes the start, and the view model may use that head start to have its config ready early. I would rather not take that away. Instead, an ON_DESTROY handler calls stopObserving(), which ends any listening that no stop has ended. After an ordinary stop, observedViewModel is already null, so the handler does nothing and stopListening() is not called twice.

Binding at DESTROYED needs its own check, since the destroy event may already have been delivered. startObserving returns before touching the view model in that state. Everything else in bindViewModel stays as it is: the field and the two child controllers still receive the view model, and showAppState() is already skipped because DESTROYED is below STARTED. BootstrapViewController calls bindViewModel with a single argument, and that signature does not change, so it needs no adaptation. The handlers are only effective if the controller is registered as a lifecycle observer, which the existing start and stop handling already relies on.

Several comments have to move with the code. The header describes the observing flag, and the field's KDoc explains the boolean, so both should now describe the reference. The remark in bindViewModel that the next onStart shows the state is not true for a destroyed lifecycle, and I qualify it there. bindViewModel also deserves a short KDoc saying that it may be called again and what happens to the earlier view model, because that is now behaviour a caller can count on.

Tests should pin down the listener traffic using fake view models. Rebinding from A to B while started should leave A with no listener and a stopListening() call, and an update from B should refresh the screen. A stop after that should release B only. Binding A before the start should listen at once, with a single listener after the start. Destroying without a start should release A, destroying after a stop should not stop it again, and binding at DESTROYED should never call startListening().

@@ -2,9 +2,11 @@
  * Uses the bound view model's kill-switch flag to decide whether the app content or the killed
  * screen path is shown, and hides the splash logo once either path is taken. The view model
  * arrives late through bindViewModel, so every step checks it for null, and start and stop do
- * nothing until it is bound. The observing flag keeps the config listener registered at most once.
- * startListening and stopListening are still called on every start and stop. bindViewModel also
- * hands the same view model to the content and killed controllers.
+ * nothing until it is bound. observedViewModel keeps the config listener registered at most once,
+ * and lets an earlier view model be released when bindViewModel replaces it. startListening and
+ * stopListening are still called on every start and stop. Binding before the first start listens at
+ * once, and ON_DESTROY ends that listening if no stop has done so. bindViewModel also hands the
+ * same view model to the content and killed controllers.
  */
 package com.quarator.sounds.ui.viewcontroller
 
@@ -28,10 +30,11 @@
 
     private var appStatusViewModel: AppKilledViewModel? = null
     /**
-     * True while observer is attached to configUpdated, so a start from onStart plus one from
-     * bindViewModel does not add it twice.
+     * The view model whose configUpdated has observer attached, or null while there is none. A start
+     * from onStart plus one from bindViewModel does not add observer twice, and the view model that
+     * was started is the one that gets stopped, even if another has been bound since.
      */
-    private var observing: Boolean = false
+    private var observedViewModel: AppKilledViewModel? = null
 
     private val observer = { _: Unit ->
         when {
@@ -40,22 +43,28 @@
     }
 
     private fun startObserving() {
+        // No later lifecycle event would end the listening, so it must not begin.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         appStatusViewModel?.let {
+            // A replaced view model is released before the new one starts listening.
+            if (observedViewModel !== it) {
+                stopObserving()
+            }
             it.startListening()
-            if (!observing) {
+            if (observedViewModel !== it) {
                 it.configUpdated.addListener(observer)
-                observing = true
+                observedViewModel = it
             }
         }
     }
 
     private fun stopObserving() {
-        appStatusViewModel?.let {
+        observedViewModel?.let {
             it.stopListening()
-            if (observing) {
-                it.configUpdated.removeListener(observer)
-                observing = false
-            }
+            it.configUpdated.removeListener(observer)
+            observedViewModel = null
         }
     }
 
@@ -74,13 +83,28 @@
         stopObserving()
     }
 
+    /**
+     * Ends listening that began in bindViewModel without a start following it, because no ON_STOP
+     * arrives in that case. After a regular stop there is nothing left to release.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        stopObserving()
+    }
+
+    /**
+     * Binds the view model that drives the app state. It may be called again with another view
+     * model: the earlier one is then released and only the new one is observed. Once the lifecycle
+     * is destroyed, the view model is still handed on but not listened to.
+     */
     fun bindViewModel(appStatusViewModel: AppKilledViewModel) {
         this.appStatusViewModel = appStatusViewModel
         appKilledViewController.appStatusViewModel = appStatusViewModel
         appContentViewController.appStatusViewModel = appStatusViewModel
         startObserving()
         // If binding happens after the lifecycle has already started, onStart has passed and the
-        // state is shown here. Otherwise the next onStart shows it.
+        // state is shown here. Otherwise the next onStart shows it, unless the lifecycle is
+        // destroyed and no start follows.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             showAppState()
         }
